The write panel's tests cover saving a weight on an empty day, reopening that day, and deleting the weight with zero. Nothing covers typing a different, non-zero weight over one already stored. That is the most common correction a user makes, for example after weighing again later the same day. A regression there could append digits to the old number, leave the old row in place, or drop the memo, and no test would notice. The suite should also pin down that the Today summary and chart follow the corrected weight. The repeated key-pressing loop should be easier to reuse.

The write test today opens the panel from action_button_1 on a day with no entry and presses 8, 1, dot, 5 and 3 in an inline loop. It saves 81.5 with a memo, checks the repository, the caches, the Today texts and the chart, then reopens the day. On that second opening it only checks that 81.5 and the memo come back, then presses C so that zero deletes the weight. So the only kind of save on an existing day that the suite exercises is "delete it". Replacing the value with another real weight never happens, even though the panel's logic for an existing day is exactly where overwriting could go wrong.

I want a separate test rather than stretching the existing one. The existing method's name and final assertions describe the delete path, and I do not want to change its reopening assertion of "81.5". Keeping the overwrite in its own method also means a failure points straight at overwriting. The new test seeds the same user, saves 81.5 with the memo "after a feast", reopens, presses C and then 8, 5, dot, 3, and saves.

The keys are limited to those the suite already presses: number_8, number_1, number_dot, number_5, number_3 and number_c. With those, 85.3 is a natural choice. It sits above both the start weight of 80 and the seeded 76, so the Today line keeps the "gained" wording the write test already asserts. I avoid a weight below the goal because I do not know how the summary phrases that case.

Pressing several keys now happens in two tests. I therefore pull the inline loop into a small varargs helper that looks up each id and calls performClick, and the existing test uses it with the same five keys in the same order, so its behaviour is unchanged. I leave the write panel's own flow to AppDriver.click and waitUntil, as before.

The expected values follow from the seeded data. Under the current code, after the first save the panel shows "81.5" and Today shows "81.5kg" with "1.5kg gained, 16.5kg from the goal". With the new input, pressing C followed by 8 5 . 3 should show "85.3". The reason I press C first is that typing straight after the reopened 81.5 might append to the old number, and this test should pin down replacement. The BMI is 85.3 / 1.7² = 29.52, which is 25 or more, so the expected text is "BMI 29.52 (Overweight)". After the save, Today should read "85.3kg" and "5.3kg gained, 20.3kg from the goal", since 85.3 − 80 = 5.3 and 85.3 − 65 = 20.3.

I leave out the achievement-rate percentage. (80 − 85.3) / 15 is about −0.353, and I cannot be sure from these lines whether it shows as −35% or −36%.

Edge cases to pin down: the stored weight is compared with a small float tolerance, because 85.3, unlike 81.5, has no exact binary form and may pass through the database as a different width. The memo field is not touched on the second opening, so the existing memo should be saved again unchanged. The test asserts "after a feast" through storedMemo, which catches a panel that clears the memo when only the weight changes. The "Saved." toast is checked again, as in the existing test. The chart check reuses assertColor at day 30 and 85.3. Since toScreen maps through the chart's current range, that point should lie on the weight line as long as the y range is rebuilt from the new data, which it probably is, given how 81.5 already appears in the existing test.

Finally, the class header comment lists what the tests check. I extend its mention of the write panel to include saving over a weight already stored that day, so the description stays accurate. No production code, helper names used elsewhere, or existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen end to end: a user with a few weights is seeded,
  * the splash is run until it starts the main activity, and the tests then check the tabs, the
- * Today summary and the write panel. Each test calls seedUser before openMain, so the main screen
+ * Today summary and the write panel, including saving over a weight already stored that day.
+ * Each test calls seedUser before openMain, so the main screen
  * opens on stored data. Results are read back through the repositories, and the chart is checked
  * by drawing it into a bitmap and comparing pixel colours within a tolerance.
  */
@@ -147,6 +148,13 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the write panel's keys in the given order, for example number_8 then number_1. */
+	static void press(Activity activity, int... keys) {
+		for (int key : keys) {
+			activity.findViewById(key).performClick();
+		}
 	}
 
 	/** Where the cursor of a BMI bar sits, as a share of the bar's width. */
@@ -273,10 +281,7 @@
 		// A day with no entry opens at 0.0.
 		assertEquals("0.0", text(main, R.id.weight_num));
 		// 8 1 . 5 and a second decimal, which is ignored
-		for (int key : new int[] { R.id.number_8, R.id.number_1, R.id.number_dot, R.id.number_5,
-				R.id.number_3 }) {
-			main.findViewById(key).performClick();
-		}
+		press(main, R.id.number_8, R.id.number_1, R.id.number_dot, R.id.number_5, R.id.number_3);
 		assertEquals("81.5", text(main, R.id.weight_num));
 		// 81.5 / 1.7² = 28.20, which is 25 or more and so Overweight.
 		assertEquals("BMI 28.20 (Overweight)", text(main, R.id.weight_bmi));
@@ -316,4 +321,41 @@
 		assertEquals(null, stored(today));
 		assertEquals("rest day", storedMemo(today).getMemo());
 	}
+
+	@Test
+	public void writeOverwritesAnEarlierWeightOnTheSameDay() throws Exception {
+		seedUser();
+		final WeightMainActivity main = openMain().get();
+		final WriteView write = main.findViewById(R.id.write_view);
+		Calendar today = Calendar.getInstance();
+
+		AppDriver.click(main, R.id.action_button_1);
+		AppDriver.waitUntil(() -> write.isShow());
+		press(main, R.id.number_8, R.id.number_1, R.id.number_dot, R.id.number_5);
+		((EditText) main.findViewById(R.id.weight_memo)).setText("after a feast");
+		main.findViewById(R.id.number_save).performClick();
+		AppDriver.waitUntil(() -> !write.isShow());
+		assertEquals(81.5f, stored(today).getWeight(), 0f);
+
+		// Reopening shows 81.5; C and a new number replace it rather than appending to it.
+		AppDriver.click(main, R.id.action_button_1);
+		AppDriver.waitUntil(() -> write.isShow());
+		assertEquals("81.5", text(main, R.id.weight_num));
+		press(main, R.id.number_c, R.id.number_8, R.id.number_5, R.id.number_dot, R.id.number_3);
+		assertEquals("85.3", text(main, R.id.weight_num));
+		// 85.3 / 1.7² = 29.52, still Overweight.
+		assertEquals("BMI 29.52 (Overweight)", text(main, R.id.weight_bmi));
+		main.findViewById(R.id.number_save).performClick();
+		AppDriver.waitUntil(() -> !write.isShow());
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		// The day's row now holds the new weight, and the untouched memo is saved as it was.
+		assertEquals(85.3f, stored(today).getWeight(), 0.001f);
+		assertEquals("after a feast", storedMemo(today).getMemo());
+		AppDriver.idle();
+		assertEquals("85.3kg", text(main, R.id.today_current_weight));
+		// 85.3 - 80 = 5.3 gained and 85.3 - 65 = 20.3 to go.
+		assertEquals("5.3kg gained, 20.3kg from the goal", text(main, R.id.today_due_date_extra));
+		GraphicalView chart = chart(main);
+		assertColor(draw(chart), chart.toScreen(30, 85.3, chart.getWidth(), chart.getHeight()), LINE);
+	}
 }
